The award item always shows the end date with the 12-hour date format from the string resources. Screens that reuse this item cannot choose another date pattern. Callers should be able to supply their own pattern, and the current format should remain the default.

Right now `executeBindings` builds the date text by passing the resource string `R.string.string_date_format_12` straight into `DateUtils.prefixedDate`, together with the `string_pre_time` prefix and the award's `endTime`. Nothing on the binding can influence that pattern. The only ways to feed it data are `setAward` and `setVariable`, and `setVariable` accepts only id 105. So any screen that wants a different format, such as a date-only one, has no way to get it from this binding.

I will keep a nullable `mDatePattern` on the binding with a public `setDatePattern` setter. In `executeBindings` I snapshot it next to `mAward`. When it is null I fall back to the existing resource pattern, so current callers see no difference. I am not adding a new `setVariable` id for it, because the only variable id this binding knows is 105 and there is no other id here I could rely on. A plain setter is enough for code that holds the binding directly. I also considered a fresh dirty bit 4, but that would mean widening the `& 3L` mask and reworking the comments that describe bits 1 and 2. A pattern change only needs the texts recomputed, and bit 2 ("full refresh") already covers that. So the setter ORs in 2L under the same lock `setAward` uses and then calls `requestRebind`.

Take the default case: no pattern set and an award with some `endTime`. The date text is still `prefixedDate(pre_time, endTime, date_format_12)`, exactly as before. After `setDatePattern("yyyy-MM-dd")` the flags gain bit 2, `2 & 3` is non-zero, and the date text becomes `prefixedDate(pre_time, endTime, "yyyy-MM-dd")`. Calling `setDatePattern(null)` restores the resource pattern on the next rebind.

Edge cases: setting a pattern before any award still formats `endTime` 0, same as today but in the chosen pattern. A full refresh also rewrites the description text with the same card name, which is harmless. A test should check the fallback when the pattern is null and a custom pattern when one is given. It should also check that `hasPendingBindings` turns true after the setter.

@@ -41,6 +41,7 @@
         }
 
         Award award = this.mAward;
+        String datePattern = this.mDatePattern;
         String ticketDate = null;
         long endTime = 0L;
         String cardName = null;
@@ -52,9 +53,13 @@
                 endTime = award.getEndTime();
                 cardName = award.getCardName();//卡券名称
             }
+            if (datePattern == null) {
+                // No pattern was set, so the 12-hour pattern from the resources is used.
+                datePattern = this.textViewDate.getResources().getString(R.string.string_date_format_12);
+            }
             // Runs even when the award is null, with endTime left at 0 and cardName left null.
             ticketDate = DateUtils.prefixedDate(this.textViewDate.getResources().getString(R.string.string_pre_time),
-                    endTime, this.textViewDate.getResources().getString(R.string.string_date_format_12));//有效期文字
+                    endTime, datePattern);//有效期文字
         }
 
         if (dirtyFlags2 != 0L) {
@@ -87,6 +92,20 @@
         // 105 is also the only id setVariable accepts, so both ways of setting the award reach
         // this setter.
         notifyPropertyChanged(105);
+        super.requestRebind();
+    }
+
+    /**
+     * Pattern for the end time in the date text. When null, R.string.string_date_format_12 is used.
+     */
+    private String mDatePattern;
+
+    public void setDatePattern(String datePattern) {
+        this.mDatePattern = datePattern;
+        synchronized (this) {
+            // The pattern only affects the computed texts, so a full refresh covers it.
+            this.mDirtyFlags |= 2L;
+        }
         super.requestRebind();
     }
 
